While taking a quiz, a user who is unsure about a question has no way to note that and find it again. The attempt screen only distinguishes answered from unanswered questions, so a doubtful answer looks finished, and the final confirmation warns only about unanswered ones. Where the quiz allows going back, let the user mark and unmark the current question for review, see the marked questions and jump to any of them. The submit confirmation should say how many are marked and offer a way back to the first. Marks should survive screen rotation and never reach the server.

The attempt screen shows one question at a time, with a question grid drawn by AttemptQuestionRow above it. The grid gets view, allowBack, answers and index, so the only per-question information it can draw on is the saved choice. Nothing in the state of AttemptScreen records that the user has doubts about a question. Picking an option tentatively and picking it with confidence leave the same trace in answers.

The same gap shows up at the end. The text of the submit dialog is a single UnansweredQuizWarning, built from the unanswered count. A user who answers everything, but wants a second look at two questions, gets no reminder of them. Submission is final for the user, so this dialog is the last point where a reminder helps.

Take a quiz of five questions with ids q1 to q5, all answered, where the user doubts q2 and q4. Today the dialog is built with an unanswered count of 0, and the user has to remember the two numbers. With marks, q2 and q4 are in the marked list and their positions come out as 1 and 3. The row under the grid then shows the numbers 2 and 4, the dialog reports 2 marked questions, and its button sets index.intValue to 1, which opens q2.

I keep the marks as question ids and not as positions. The answers map is already keyed by question.id, so ids are the natural key for anything attached to a question. Positions are needed only for display and for jumping, and I derive them by filtering questions.indices. This has a useful side effect: the numbers always appear in exam order, whatever order the user marks them in. If the user marks q4 first and q2 second, the row still reads 2 and then 4, and "first" in the dialog means first in the exam.

Extending the grid itself is the obvious alternative, for example with a coloured border around marked cells. AttemptQuestionRow is defined elsewhere, however, and its constructor takes a fixed set of arguments, so that would change a class outside this screen. A separate row under the grid does the job here. It emits nothing while no question is marked, so the Column adds no extra gap for users who never touch the feature.

The allowBack flag decides whether marking makes sense at all. If a quiz forbids going back, a marked question cannot be revisited, and a jump from the row would bypass the rule. So the toggle is shown only when allowBack is true, and markedAt is an empty list otherwise. An empty markedAt also hides the row and the dialog line, which means one condition covers all three places. A missing quiz or a missing flag counts as allowed, because allowBack already falls back to true.

For storage I choose rememberSaveable over the plain remember used by the neighbouring states. Saved answers come back with the attempt when it is loaded again, as the comment above the function says, but marks have no such second source. With remember, rotating the device would silently drop them. The value is an immutable List<String> inside a mutableStateOf, and the lists that the standard library builds for it are serializable, so the default saver can handle it without a custom one. A mutableStateListOf would need its own saver.

I pass attemptId as an input to rememberSaveable. If the screen is ever recomposed with another attempt, the list starts empty and does not carry over the marks of the previous one. Stale ids would probably be harmless anyway, because the filter over the current questions ignores ids it does not find, but a clean start is easier to reason about.

The marks stay on the device. I could send them along with the answers, but that would need a server-side field and an API call, and the need is only a personal reminder during one attempt. Toggling a mark only replaces marked.value and makes no request. The cost is that a user who continues the attempt on another device finds no marks there, which I consider acceptable.

The toggle sits next to the question text, in a Row where the text takes the remaining width through weight(1f). The screen's Column already stacks the grid, the question and the options, so I prefer not to spend another full line on a button. When allowBack is false, the Row holds only the text, which keeps its style and still gets the whole width. The button label switches between marking and removing the mark, so the current state of the question is readable from it.

In the dialog, the existing warning stays as it is and moves into a Column, with the marked line below it. That line returns early for a count of 0, so without marks the user sees only the unanswered warning. The button under it sets the index first and then closes the dialog through confirmSubmit. Calling markedAt.first() there is safe, because the button exists only when the list has at least one entry. Confirming with marks left remains possible; the line is a reminder and not a barrier.

All new controls that change something are disabled while submitting.value is true. In the row, the number of the question on display is also not clickable, since jumping to it would do nothing, and it gets the primary colours so that the user sees where they are. Numbers go through formatNumber, so they get the same formatting as other numbers in this UI. It probably takes an Int, and position + 1 and the count are both Int. The texts use tx with new keys and Persian defaults, so they should work before any translation exists, though I still have to check how tx treats an unknown key.

The comment above AttemptScreen describes the confirmation as naming the unanswered count, which would be incomplete afterwards. I extend it with the marked count, the allowBack condition and the fact that marks stay on the device. The signature of AttemptScreen does not change, so callers keep passing attemptId, onDone and onLeave.

A UI test should mark the fourth and then the second question and expect the row to show 2 before 4. It should then open the confirmation, expect a count of 2, use the button and land on the second question with the dialog closed. Unmarking both should make the row and the dialog line disappear. A second case with allowBack set to false should find no toggle, and a third should recreate the activity and still find the marks. It is also worth asserting that toggling a mark triggers no API call.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,7 +180,9 @@
  * down (submitting by itself at zero). One question at a time: its options (LessonTask 3 keeps a
  * choice locally and sends it at once; a 409 means the attempt is closed and shows the result), the
  * question grid (AttemptQuestionRow), previous / next, and "ثبت نهایی" behind a confirmation naming
- * the unanswered count (UnansweredQuizWarning; its confirm button, ApiContentLambda, submits). After
+ * the unanswered count (UnansweredQuizWarning; its confirm button, ApiContentLambda, submits) and the
+ * count of questions marked for review. Marks exist only where the quiz allows going back, stay on
+ * the device and are listed under the grid, each number opening its question. After
  * submitting (or when the attempt is no longer in progress) [onDone] opens the result; "خروج از
  * آزمون" asks first, then [onLeave]. The compiled pieces take the compiled code's state and scope
  * types, so those states are made here as such.
@@ -198,6 +201,9 @@
     val index = androidx.compose.runtime.remember { P.d_2.M(0) as P.b0_2 }
     val confirmSubmit = androidx.compose.runtime.remember { P.d_2.O(false, P.Q_2.q) as P.X_2<Boolean> }
     val confirmLeave = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    // Ids of the questions marked for review. Only this screen knows them, so they are saved across
+    // a recreation of the activity.
+    val marked = rememberSaveable(attemptId) { androidx.compose.runtime.mutableStateOf(emptyList<String>()) }
     val done: (String) -> Unit = { id -> onDone.invoke(id) }
     androidx.compose.runtime.LaunchedEffect(attemptId) {
         app.ui.content.attemptTimerCoroutine(api, attemptId, done, answers, attempt, countdown, scope, submitting, error)
@@ -223,8 +229,19 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             AttemptQuestionRow(view, allowBack, answers, index).c(this, currentComposer, 0)
         }
+        // Positions of the marked questions in exam order; without going back a mark has no use.
+        val markedAt = if (allowBack) questions.indices.filter { questions[it].id in marked.value } else emptyList()
+        MarkedQuestionsRow(markedAt, current, enabled = !submitting.value) { index.intValue = it }
         val question = questions[current]
-        Text(question.text, style = MaterialTheme.typography.bodyLarge)
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(question.text, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            if (allowBack) {
+                val isMarked = question.id in marked.value
+                MarkToggle(isMarked, enabled = !submitting.value) {
+                    marked.value = if (isMarked) marked.value - question.id else marked.value + question.id
+                }
+            }
+        }
         question.options.forEach { option ->
             val selected = answers[question.id] == option.id
             Text(
@@ -259,7 +276,15 @@
                 confirmButton = { slot(ApiContentLambda(confirmSubmit, submitting, error, answers, onDone, api, attemptId, scope)) },
                 dismissButton = { M.m3TextButton(onClick = { confirmSubmit.value = false }, content = ActionButtonContent.ExitQuiz) },
                 title = { slot(ContentSlot.submitQuizText) },
-                text = { slot(UnansweredQuizWarning(unanswered)) }
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        slot(UnansweredQuizWarning(unanswered))
+                        MarkedQuestionsWarning(markedAt.size, enabled = !submitting.value) {
+                            index.intValue = markedAt.first()
+                            confirmSubmit.value = false
+                        }
+                    }
+                }
             )
         }
         if (confirmLeave.value) {
@@ -276,6 +301,62 @@
     }
 }
 
+/** The button that marks the question on display for review, or takes its mark away. */
+@Composable
+private fun MarkToggle(isMarked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(
+            if (isMarked) tx("quiz.unmarkQuestion", "برداشتن نشان") else tx("quiz.markQuestion", "نشان برای مرور"),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ * The numbers of the questions marked for review, [positions] counting from zero; a number opens
+ * its question through [onJump]. Draws nothing without marks.
+ */
+@Composable
+private fun MarkedQuestionsRow(positions: List<Int>, current: Int, enabled: Boolean, onJump: (Int) -> Unit) {
+    if (positions.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            tx("quiz.markedQuestions", "نشان\u200cشده برای مرور:"),
+            Modifier.padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+        positions.forEach { position ->
+            val shown = position == current
+            Text(
+                formatNumber(position + 1).toString(),
+                Modifier.clip(MaterialTheme.shapes.small)
+                    .background(if (shown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiaryContainer)
+                    .clickable(enabled = enabled && !shown) { onJump(position) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (shown) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * The line of the submit confirmation naming how many questions are still marked, with a button
+ * back to the first of them ([onReview]). Draws nothing when [count] is zero.
+ */
+@Composable
+private fun MarkedQuestionsWarning(count: Int, enabled: Boolean, onReview: () -> Unit) {
+    if (count == 0) return
+    Text(tx("quiz.markedCount", "{0} سؤال برای مرور نشان شده است.", "0" to formatNumber(count).toString()))
+    TextButton(onClick = onReview, enabled = enabled) {
+        Text(tx("quiz.reviewMarked", "رفتن به اولین سؤال نشان\u200cشده"))
+    }
+}
+
 /** Draws a compiled (composer, changed) slot of the first commit. */
 @Composable
 private fun slot(block: Any) {
